Someone reading help can jump to a topic only from the list of links. To read the next topic they must scroll to it by hand, or go back to the list and choose again. While the topic text is shown, the help menu should be able to move to the following or preceding topic through the actions HelpViewScreenNextTopic and HelpViewScreenPreviousTopic. It should also be able to ask HelpViewScreenHasNextTopic and HelpViewScreenHasPreviousTopic, so that it offers only steps that lead somewhere. Existing help actions must keep behaving as they do now.

The help viewer has two modes, and the only precise way into the text is the jump from the list. HelpViewScreenAction hides the list, shows the ListView and calls setScrollTarget with i << 1, where i is the index of the chosen button. After that the screen keeps no trace of which topic was opened: i is only used for that one call. HelpViewScreenTop can send the view back to entry 0, but there is no comparable way to reach the neighbouring topic.

That missing memory is the root of the gap. The data already has a usable structure, since every even entry becomes a button and button k stands for entry 2k. A topic is therefore a heading at an even position plus whatever follows it at the odd position. To step between topics, the screen has to know how many there are and which one it last jumped to. Neither needs anything new from ListView or from the help content.

I take the current topic to be the last one that was jumped to, and I store it whenever the screen sets a scroll target for a topic. The tempting alternative is to derive it from where the ListView is currently scrolled. Nothing in these lines reads a scroll position, only setScrollTarget writes one, so I would be relying on an accessor I have not confirmed. The cost is that someone who opens topic 0 and scrolls by hand into topic 3 goes to topic 1 on a next step. That is a real limitation, so the class comment should state it openly.

To keep the stored position honest, all topic jumps go through one small method, scrollToTopic, which records the index and sets the scroll target to topic << 1. HelpViewScreenAction and HelpViewScreenTop both use it. If Top kept calling setScrollTarget(0) directly, a reader who opened the third topic, went to the top and then asked for the next topic would land on the fourth, which makes no sense. With the shared method, Top makes topic 0 current and the next step goes to topic 1.

The number of topics is (items.length + 1) >> 1, computed in onLoad where the items array is sized. The rounding up matters: the loop makes a button for every even index, so a help text with five entries yields buttons for entries 0, 2 and 4, the last being a heading with no text after it. Plain halving would give 2 and make that last heading unreachable by stepping even though it has a button. I compute the value once from the length instead of counting up inside the loop, so a second load could not double it.

Take six entries, so three topics, with the second button chosen. Today HelpViewScreenAction gets i equal to 1 and calls setScrollTarget(2), and reaching the third topic then means scrolling or going back to the list. With the new code the same choice still calls setScrollTarget(2), but it also sets currentTopic to 1. HelpViewScreenHasNextTopic tests 2 against a count of 3 and answers TRUE, and HelpViewScreenNextTopic calls setScrollTarget(4). Asked again, the query tests 3 against 3 and answers FALSE, while HelpViewScreenHasPreviousTopic answers TRUE.

The queries have to respect the mode as well as the bounds. While the list is shown there is no topic being read, so hasTopic returns false as soon as topLevel is true. That also covers the moment before anything has been opened, when currentTopic is merely 0 by default, and the return to the list, where an old index is still stored. No reset is needed on the way back, because opening a topic always overwrites the index.

HelpViewScreenTop deserves a second look here, because its branch does not check topLevel. If it runs while the list is shown it sets the target to 0 on the hidden view today, and it will still do so, additionally storing 0 as the current topic. That is harmless, since the queries answer FALSE in that mode and the next choice from the list replaces the value.

For the steps themselves I reuse the same check that answers the queries, so the menu and the action cannot disagree about the ends. A successful step dismisses the dialog, as Top and the jump from the list both do after setting the target. A step past either end does nothing at all. Wrapping round from the last topic to the first is the other option, but the text is one continuous list and a sudden leap to the top would be confusing, and the Has queries would then be pointless.

The new names follow the existing HelpViewScreen prefix, and the queries return Boolean.TRUE or Boolean.FALSE in the same way as HelpViewScreenIsScrollViewVisible, which the menu already reads. The menu entries themselves are probably defined outside this class, so they still have to be hooked up to these actions before a reader sees anything. I could fold both directions into one action with an argument, but the existing branches are chosen purely by name, and separate names are simpler to bind to a menu entry.

Nothing changes for those who open the screen. HelpGadget constructs it with a title and the help text, while HomeScreen and BaseScreen go through the "help" screen name, and the constructor keeps its signature. The comment beside the buttons has to change, though: it says HelpViewScreenAction relies on the mapping from k to 2k, and once the shift moves into scrollToTopic that method is the one relying on it.

A test should pin down the scroll targets and the query answers together. With six entries, opening the first topic and stepping twice should give targets 0, 2 and 4, with no further target on a third step. With five entries, the third topic should still be reachable at entry 4. With an empty help text, both queries should answer FALSE. The remaining cases are Top followed by a next step, which should give 0 and then 2, and both queries answering FALSE once the reader is back at the list.

@@ -4,6 +4,11 @@
  * ListView to the chosen topic. HelpViewScreenBack returns to the list, or pops the screen when
  * already there. topLevel records which mode is shown, and the menu reads it through
  * HelpViewScreenIsScrollViewVisible.
+ *
+ * A topic is one even entry, its heading, together with the odd entry after it, if there is one.
+ * While the ListView is shown, HelpViewScreenNextTopic and HelpViewScreenPreviousTopic step from
+ * the topic that was last jumped to; scrolling by hand does not move that position. The menu can
+ * ask HelpViewScreenHasNextTopic and HelpViewScreenHasPreviousTopic whether a step is possible.
  */
 package unnamed;
 
@@ -27,6 +32,8 @@
                 back = styles.getFontById(51);
         // items and fonts are parallel arrays, so the ListView draws entry i with fonts[i].
         final String[] items = new String[helpItems.size()];
+        // Rounded up, because a last heading without text still gets a button.
+        topicCount = (items.length + 1) >> 1;
         final TextMeasurer[] fonts = new TextMeasurer[helpItems.size()];
         for (int i = 0; i < items.length; ++i) {
             items[i] = (String) helpItems.elementAt(i);
@@ -34,7 +41,7 @@
             if ((i & 1) == 0) {
                 fonts[i] = back;
                 // Only even entries become buttons, so button k stands for entry 2k;
-                // HelpViewScreenAction relies on this mapping.
+                // scrollToTopic relies on this mapping.
                 final TextItem button = new CommandButton(items[i], -100);
                 button.setTextColor(0xFF0000CC);
                 button.focusTextColor = 0xFF0000CC;
@@ -59,13 +66,27 @@
 
     public Object invokeAction(final String name, final Object[] arg) {
         if (name.equals("HelpViewScreenTop")) {
-            helpMenu.setScrollTarget(0);
+            scrollToTopic(0);
             UiEvents.dismissDialog();
             return null;
         }
         if (name.equals("HelpViewScreenIsScrollViewVisible")) {
             // True while the topic ListView is shown.
             return !topLevel ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (name.equals("HelpViewScreenHasNextTopic")) {
+            return hasTopic(1) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (name.equals("HelpViewScreenHasPreviousTopic")) {
+            return hasTopic(-1) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (name.equals("HelpViewScreenNextTopic")) {
+            stepTopic(1);
+            return null;
+        }
+        if (name.equals("HelpViewScreenPreviousTopic")) {
+            stepTopic(-1);
+            return null;
         }
         if (name.equals("HelpViewScreenBack")) {
             if (topLevel) {
@@ -87,9 +108,8 @@
                 topLevel = false;
                 helpList.setVisible(false);
                 helpMenu.setVisible(true);
-                // Button index i maps to entry i << 1; for example, the third button (index 2)
-                // scrolls to entry 4.
-                helpMenu.setScrollTarget(i << 1);
+                // Button i stands for topic i.
+                scrollToTopic(i);
                 selectChild(helpMenu);
                 UiEvents.dismissDialog();
             }
@@ -98,7 +118,39 @@
         return super.invokeAction(name, arg);
     }
 
+    // Tells whether there is a topic offset places away from the current one.
+    private boolean hasTopic(final int offset) {
+        // No topic is being read while the list is shown.
+        if (topLevel) {
+            return false;
+        }
+        final int topic = currentTopic + offset;
+        return topic >= 0 && topic < topicCount;
+    }
+
+    // Moves offset topics on from the current one; a step past either end does nothing.
+    private void stepTopic(final int offset) {
+        if (hasTopic(offset)) {
+            scrollToTopic(currentTopic + offset);
+            UiEvents.dismissDialog();
+        }
+    }
+
+    // Every jump to a topic goes through here, so that currentTopic stays right.
+    private void scrollToTopic(final int topic) {
+        currentTopic = topic;
+        // The heading of a topic is entry topic << 1; for example, the third topic (index 2)
+        // starts at entry 4.
+        helpMenu.setScrollTarget(topic << 1);
+    }
+
     private boolean topLevel;
+
+    // Number of even entries, which is also the number of buttons in helpList.
+    private int topicCount;
+
+    // Topic the ListView was last sent to; it only counts while topLevel is false.
+    private int currentTopic;
 
     private ListView helpMenu;
 
